When the notifications screen is opened from a push with a "notification_id" extra, it tries to open that notification's detail. If the notification is no longer in the returned list, the list appears and the user gets no explanation. If the extra is not a plain number, the screen crashes. Both cases should show a short message saying the notification is no longer available, with the list still shown.

Today the response handler first fills the list through setAdapterForNotifications. If the intent carries a non-empty "notification_id", it then calls Integer.parseInt on that string and passes the id to showDetailedNotification. That method does a linear search and opens a dialog for every matching entry. When nothing matches, it quietly does nothing, and returns void, so the caller cannot tell. The push service starts this activity with an intent, so the extra comes from outside. By the time the user taps the push, the notification may have been removed on the server, and then the tap seems to do nothing.

The parse is also a real hazard. If the extra is "abc", Integer.parseInt throws NumberFormatException inside onResponse. The progressDialog.dismiss() at the end of that block never runs, and the exception escapes the Retrofit callback on the main thread.

I want the search to report whether it showed anything, so I change showDetailedNotification to return a boolean. It sets found to true for each match and returns it at the end. I keep the existing "every match opens its own dialog" behaviour and do not stop at the first hit, because the comment documents it. The adapter click listener can ignore the result: a clicked row always comes from the same body, so it always matches. I considered doing a separate search for the id in the response handler before calling the method. That would duplicate the loop, though, and the two copies could drift apart.

In the response handler I read the extra once into a local and wrap the parse and call in a try/catch for NumberFormatException. If nothing was shown, I show a Toast with a literal message, in the same way the file already uses the literal "Retry". I do not trim or otherwise reinterpret the id. A malformed value simply counts as not found. Because nothing now escapes, progressDialog.dismiss() always runs. The empty-list case also passes through: setAdapterForNotifications shows the placeholder, the search finds nothing, and the message appears over the placeholder. onBackPressed still depends only on the extra being non-empty, so Back still goes to Splash in these cases.

Some examples. With the extra "42" and entries with ids 7 and 9, today the list shows and nothing else happens. With the new lines, the list shows and the "no longer available" toast appears. With "abc", today the handler throws before dismissing the progress dialog; afterwards the dialog is dismissed and the same toast appears. With "42" and an entry whose id is 42, the detail dialog opens exactly as before, and no extra message is shown. A test should pin down those three cases. It should also check that a list click still opens the detail.

@@ -145,10 +145,24 @@
                         setAdapterForNotifications(body);
                         // The extra holds the id as a decimal string, for example "42". Details
                         // only exist in the response, so the lookup has to wait for the response.
-                        if(!TextUtils.isEmpty(getIntent().getStringExtra("notification_id")))
+                        // If the id is malformed or no entry carries it, a short message tells the
+                        // user the notification is gone instead of leaving the list silent.
+                        String requestedId = getIntent().getStringExtra("notification_id");
+                        if(!TextUtils.isEmpty(requestedId))
                         {
-                            int id = Integer.parseInt(getIntent().getStringExtra("notification_id"));
-                            showDetailedNotification(body, id);
+                            boolean shown = false;
+                            try
+                            {
+                                shown = showDetailedNotification(body, Integer.parseInt(requestedId));
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                shown = false;
+                            }
+                            if(!shown)
+                            {
+                                Toast.makeText(NotificationAcivity.this, "This notification is no longer available", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }else{
@@ -225,10 +239,11 @@
 
     /**
      * This is a linear search by id. Every entry whose id matches opens its own dialog, and if no
-     * entry matches, nothing is shown.
+     * entry matches, nothing is shown. Returns true when at least one dialog was opened.
      */
-    private void showDetailedNotification(Response_Notification body, int id)
-    {
+    private boolean showDetailedNotification(Response_Notification body, int id)
+    {
+        boolean found = false;
         for(int i = 0; i < body.getDetails().getData().size(); i ++)
         {
             if( id ==  body.getDetails().getData().get(i).getId())
@@ -265,8 +280,10 @@
                     imageViewDetailedNotification.setVisibility(View.GONE);
                 }
                 dialog.show();
+                found = true;
             }
         }
+        return found;
     }
 
     @Override
